The ascent-sickness tests repeat the same few steps in every case. They feed a height and compare what comes back with a hand-written 1e-9 tolerance, read the felt rise back with that tolerance again, feed warm-up heights one call per line, and check the mod's effect together with nausea in separate statements. That noise buries the numbers each scenario is about, and a new scenario would copy it again. The three cases should read as short sequences of heights and expected rises. They must keep exactly the checks they make today, with no assertion dropped or loosened.

Each of the three tests drives MalRemontee the same way. It calls MalRemontee.echantillon with a player and a height. Sometimes it ignores the result, and sometimes it wraps the call in assertEquals with a literal 1e-9 tolerance. It then reads MalRemontee.monteeRessentie back through another assertEquals with that same tolerance. The tolerance appears eight times across the three tests. The warm-up heights that only set up the window, such as 100 then 95 in the first test and 100 then 105 in the second, each take a bare statement whose return value is thrown away. The first test also has a four-line loop that feeds 100 a total of MalRemontee.FENETRE times to flush the window.

The effect checks are scattered in the same way. The "not sick" state is written twice as assertFalse on joueur.hasEffect(Strate1.MAL_REMONTEE). The "sick" state is two assertTrue calls, one for MAL_REMONTEE and one for MobEffects.CONFUSION. The scenario itself is simple: which heights go in, what rise each one reports, and whether the player ends up sick. Those facts are spread across lines that mostly restate JUnit plumbing.

I want the file to say each of those facts once. First, a single TOLERANCE constant replaces the repeated 1e-9. Second, a varargs helper, monter, feeds heights whose result does not matter. Third, a helper, tenir, feeds one height a given number of times, which takes over the FENETRE loop. Fourth, assertEchantillon feeds one height and checks the rise that comes back. Fifth, assertRessentie checks the rise read back without feeding anything. Last, assertMal states whether the player should be sick. When the answer is yes it checks both MAL_REMONTEE and CONFUSION, exactly as the first test does now. When the answer is no it checks only the absence of MAL_REMONTEE, which is all the current assertFalse lines check.

I considered a more ambitious table-driven form, a list of height and expected-rise pairs per test. It does not fit well. The first test places effect assertions between particular samples and reads monteeRessentie back in the middle. The second posts a PlayerChangedDimensionEvent between feeding and reading, and the third switches game mode between samples. Small named steps keep that interleaving visible, and a table would hide it. I also considered a JUnit assertion message or a custom matcher. That adds more than the file needs, and the delta-based assertEquals already used here is enough.

The parameter types need care. The tests pass int literals to echantillon today. I do not assume whether the method takes int or double, so the helpers take int heights. An int widens to double if that is what echantillon expects, and it passes straight through if it expects int. A double parameter in the helper would fail to compile against an int-taking method. The returned value goes into assertEquals(double, double, double) exactly as now, so whatever numeric type echantillon and monteeRessentie return is handled the same way it is today.

assertMal uses the existing assertTrue and assertFalse imports, so none of them becomes unused, and no new import is needed. MobEffects.CONFUSION and Strate1.MAL_REMONTEE are called in the same form as before. They only move into the helper.

Nothing may get weaker. In the first test the sample at 95 and the one at 97 are still asserted at 0.0 and 2.0. The next sample at 100 is still asserted at 5.0. The player must still lack MAL_REMONTEE after the 97 sample and must then carry both the sickness and nausea. monteeRessentie must read 5.0 and then 0.0 after FENETRE more samples at 100. The second test still feeds 100 and 105, posts the strate 9 to strate 8 event and expects 5.0. The third still feeds 0, switches to creative, and expects the 50 sample to report 0.0, the felt rise to be 0.0, and no MAL_REMONTEE. Every assertion maps one to one onto a helper call with the same expected value.

Here is an example. Today the first test spells out MalRemontee.echantillon(joueur, 100) and MalRemontee.echantillon(joueur, 95) as two statements, then assertEquals(0.0, MalRemontee.echantillon(joueur, 95), 1e-9). Afterwards it reads monter(joueur, 100, 95) followed by assertEchantillon(0.0, joueur, 95). The calls reach echantillon in the same order with the same heights, 100, 95, 95, and the third result is still compared with 0.0 within 1e-9. The flush at the end goes from a for loop over MalRemontee.FENETRE to tenir(joueur, 100, MalRemontee.FENETRE), which makes the same FENETRE calls at height 100 before assertRessentie(0.0, joueur).

There are a few edge cases. monter with an empty height list would do nothing, but no test calls it that way. tenir with a count of zero would also do nothing. FENETRE is presumably positive, since the first test's own comment depends on the window emptying after that many samples. In the third test the first sample at 0 is fed before the game mode changes, so it still lands in survival history as before. Only the 50 sample happens in creative.

Some comments need mending. The existing comments sit above single statements, like the note on going from 100 down to 95. Now that the warm-up heights collapse into one monter call, I gather the comments above that call so they still describe it. The remark about FENETRE samples pushing older heights out of the window moves from inside the loop to above the tenir call. The French one-line summaries stay where they were, and no comment ends up describing a statement that no longer exists.

Beyond the unchanged assertions, nothing else needs to pin the behaviour down. The test names, the grimpeur setup and the event posting stay untouched. The real check is that these three tests pass exactly when they passed before. A later scenario, for example a descent after the sickness sets in, can then be written as a few helper calls instead of another block of assertEquals boilerplate.

@@ -33,6 +33,8 @@
 /** Le mal de la remontée : la montée est mesurée sur une fenêtre glissante de hauteurs. */
 class MalRemonteeTest {
 
+    private static final double TOLERANCE = 1e-9;
+
     private static MinecraftServer serveur;
 
     @BeforeAll
@@ -53,57 +55,86 @@
         return joueur;
     }
 
+    /** Feeds each height in turn, without looking at what the samples return. */
+    private static void monter(ServerPlayer joueur, int... hauteurs) {
+        for (int hauteur : hauteurs) {
+            MalRemontee.echantillon(joueur, hauteur);
+        }
+    }
+
+    /** Feeds the same height the given number of times. */
+    private static void tenir(ServerPlayer joueur, int hauteur, int fois) {
+        for (int i = 0; i < fois; i++) {
+            MalRemontee.echantillon(joueur, hauteur);
+        }
+    }
+
+    /** Feeds one height and checks the rise that this sample reports. */
+    private static void assertEchantillon(double attendue, ServerPlayer joueur, int hauteur) {
+        assertEquals(attendue, MalRemontee.echantillon(joueur, hauteur), TOLERANCE);
+    }
+
+    /** Checks the rise read back, without feeding a new height. */
+    private static void assertRessentie(double attendue, ServerPlayer joueur) {
+        assertEquals(attendue, MalRemontee.monteeRessentie(joueur), TOLERANCE);
+    }
+
+    /** Sick means both the mod's effect and vanilla nausea; healthy means no sickness effect. */
+    private static void assertMal(boolean attendu, ServerPlayer joueur) {
+        if (attendu) {
+            assertTrue(joueur.hasEffect(Strate1.MAL_REMONTEE));
+            assertTrue(joueur.hasEffect(MobEffects.CONFUSION));
+        } else {
+            assertFalse(joueur.hasEffect(Strate1.MAL_REMONTEE));
+        }
+    }
+
     @Test
     void monteeAuDelaDuSeuilPuisOubliee() {
         ServerPlayer joueur = grimpeur("Remontant");
         // Descendre ne compte pas ; monter de 2 reste sous le seuil de 3.
-        MalRemontee.echantillon(joueur, 100);
         // Going from 100 down to 95 is a descent, so nothing is felt, but 95 becomes the window
         // minimum.
-        MalRemontee.echantillon(joueur, 95);
-        assertEquals(0.0, MalRemontee.echantillon(joueur, 95), 1e-9);
+        monter(joueur, 100, 95);
+        assertEchantillon(0.0, joueur, 95);
         // 97 minus the minimum 95 gives 2, which is under the threshold of 3, so no effect is
         // applied yet.
-        assertEquals(2.0, MalRemontee.echantillon(joueur, 97), 1e-9);
-        assertFalse(joueur.hasEffect(Strate1.MAL_REMONTEE));
+        assertEchantillon(2.0, joueur, 97);
+        assertMal(false, joueur);
         // 5 au-dessus du minimum de la fenêtre : le mal et la nausée.
-        assertEquals(5.0, MalRemontee.echantillon(joueur, 100), 1e-9);
+        assertEchantillon(5.0, joueur, 100);
         // 100 minus 95 gives 5, which is over the threshold, so both the mod's effect and vanilla
         // nausea must now be on the player.
-        assertTrue(joueur.hasEffect(Strate1.MAL_REMONTEE));
-        assertTrue(joueur.hasEffect(MobEffects.CONFUSION));
+        assertMal(true, joueur);
         // Reads back the same 5 that the last sample returned.
-        assertEquals(5.0, MalRemontee.monteeRessentie(joueur), 1e-9);
+        assertRessentie(5.0, joueur);
         // Après FENETRE échantillons de plus, le minimum (95) est sorti de la fenêtre.
-        for (int i = 0; i < MalRemontee.FENETRE; i++) {
-            // FENETRE samples at 100 push every earlier height out of the window, so the minimum
-            // becomes 100 and the felt rise falls to 0.
-            MalRemontee.echantillon(joueur, 100);
-        }
-        assertEquals(0.0, MalRemontee.monteeRessentie(joueur), 1e-9);
+        // FENETRE samples at 100 push every earlier height out of the window, so the minimum
+        // becomes 100 and the felt rise falls to 0.
+        tenir(joueur, 100, MalRemontee.FENETRE);
+        assertRessentie(0.0, joueur);
     }
 
     @Test
     void laMonteeDeLaStrate9ALaStrate8EstMesuree() {
         ServerPlayer joueur = grimpeur("Remontant9");
-        MalRemontee.echantillon(joueur, 100);
-        MalRemontee.echantillon(joueur, 105);
+        monter(joueur, 100, 105);
         // Entre strates voisines, l'historique est gardé : la montée reste mesurée.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(joueur, Strates.STRATE_9, Strates.STRATE_8));
         // Posting the event runs the mod's dimension-change handling without teleporting the
         // player. The rise of 5, from 100 to 105, must still be there afterwards.
-        assertEquals(5.0, MalRemontee.monteeRessentie(joueur), 1e-9);
+        assertRessentie(5.0, joueur);
     }
 
     @Test
     void lesCreatifsNeGardentPasDHistorique() {
         ServerPlayer joueur = grimpeur("Createur");
-        MalRemontee.echantillon(joueur, 0);
+        monter(joueur, 0);
         joueur.setGameMode(GameType.CREATIVE);
         // In creative mode a 50-block jump from 0 is reported as 0 and leaves no stored rise, so
         // the sickness is never applied.
-        assertEquals(0.0, MalRemontee.echantillon(joueur, 50), 1e-9);
-        assertEquals(0.0, MalRemontee.monteeRessentie(joueur), 1e-9);
-        assertFalse(joueur.hasEffect(Strate1.MAL_REMONTEE));
+        assertEchantillon(0.0, joueur, 50);
+        assertRessentie(0.0, joueur);
+        assertMal(false, joueur);
     }
 }
